A complex attribute can report which layer its shape occupies among its parent's children, but code using the model API cannot change that layer. When shapes overlap, a script can see that an attribute is covered but cannot fix it. Let callers put the attribute on a chosen layer, on top of its siblings or beneath them, with out-of-range layers settling at the nearest end.

Today the layer is a read-only notion. getLayer takes the shape's container, asks for its children and returns the index of this shape in that list, so a third child gives 2. Nothing next to it accepts a layer. Code that wants an attribute drawn above an overlapping sibling has to fetch the pictogram element, walk to its container and reorder the children itself, which is the Graphiti detail this API is meant to keep away from callers.

The layer is nothing more than a list position, so the natural way to change it is to reposition the shape in the same list getLayer reads. Both directions then share one definition of a layer, and a value read earlier can be passed back later. I use the list's own move operation rather than taking the shape out and inserting it again, because the latter would briefly leave the shape without a container, and anything observing the diagram could take that for a deletion. The write goes through transact, the inherited helper, under the label "Set Layer", since altering diagram content outside a transaction would probably be rejected in an open editor.

Out-of-range values need a decision. EList.move throws on an invalid index, and the valid range shifts whenever siblings come or go, so a strict method would push a size check onto every caller. I clamp instead: anything below 0 becomes 0, and anything beyond the last index becomes the last index. That also makes the two common requests trivial. Bringing to front asks for Integer.MAX_VALUE and sending to back asks for 0. If the shape already sits on the resulting layer, the method returns before calling transact, so a request that changes nothing does not start a write.

Take a parent with four children and this shape at index 1. At present getLayer gives 1 and there is no call here that makes it anything else. With the new method, asking for layer 3 moves the shape to the end, getLayer then gives 3, and the two siblings that were at 2 and 3 slide down to 1 and 2. Asking for layer 9 gives the same result, because 9 is clamped to 3. Asking for -5 lands on 0, and asking for 1 leaves the list alone.

The shape must exist and have a container; without either, the new method fails with a NullPointerException just as getLayer does, and I see no reason to hide that in only one of the two. getLayer itself keeps its result. The only supporting change is the EList import. A test should pin the four-child cases above, check that the relative order of the other siblings survives, and confirm that asking for the current layer leaves the children untouched.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IUpdateFeature;
@@ -457,6 +458,36 @@
 			// gives 2. It is -1 if the shape is not found there.
 			return ((ContainerShape)getPictogramElement()).getContainer().getChildren().indexOf(this.getPictogramElement());
 		}
+
+	/**
+	 * Counterpart of getLayer: puts the shape at the given position among its parent's children.
+	 * A layer below 0 or beyond the last child is replaced by the nearest valid one.
+	 */
+	public void moveToLayer(int layer) {
+		ContainerShape shape = getPictogramElement();
+		EList<Shape> siblings = shape.getContainer().getChildren();
+		int target = Math.max(0, Math.min(layer, siblings.size() - 1));
+		// Nothing to write when the shape is already there.
+		if(siblings.indexOf(shape) == target)return;
+		// Moves within the list instead of removing and adding, so the shape never loses its
+		// container. The order of the other children stays the same.
+		transact("Set Layer", () -> { siblings.move(target, shape); });
+	}
+
+	/**
+	 * Puts the shape on the topmost layer, since later children are drawn over earlier ones.
+	 */
+	public void bringToFront() {
+		// moveToLayer reduces this to the last position.
+		moveToLayer(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Puts the shape on the lowest layer, beneath all of its siblings.
+	 */
+	public void sendToBack() {
+		moveToLayer(0);
+	}
 
 	@Override
 	public void update() {
